Scrolling the daily question list does more work per row than it needs to. Each time a row comes into view, its views are searched for again, and its label and creation time are formatted again, even for a question already displayed. Scrolling back and forth over the same questions should not repeat that work, because it runs on the main thread while the list moves. Titles, labels, times and dividers must look as they do now. A row's label and time may stay as first formatted until the list is next loaded.

The cost sits in getView, which the ListView calls for every row that scrolls into view and often again while it measures itself. The row layout is already recycled through convertView, so inflation is not the issue. What remains is that every bind, recycled or not, calls findViewById three times, for name, hint and line, and builds the hint text from scratch.

The hint is the heavier half. It goes through DateUtil.getDateString with the pattern "M月d日 HH:mm" and then through String.format with "%s  %s". Both allocate, and a date formatter probably gets created or looked up on the way. The inputs are the question's type and creation date, and nothing in the pattern is relative to the current moment, so the same question gives the same text each time it comes back on screen. That makes the text safe to keep.

For the views I attach a small RowHolder to the row with setTag at the point where the row is inflated and avatar and btn are hidden. Every row this adapter receives back was made there, so the tag is always present and the cast is sound. The holder is a static nested class of the activity and not of Adapter, because Adapter is an inner class and older Java levels reject static classes inside one. I am assuming the inflated root carries no tag that something else reads, which is probably so for a plain list row.

For the text I keep a String array named hints, indexed by position like list, with null meaning not formatted yet. I considered formatting every hint as soon as the response arrives, but that does the work for rows the user may never reach, all in one go on the main thread. Filling an entry at its first bind spreads the cost and keeps the formatting call where it is today. Storing the text in the RowHolder would not help, since a recycled row shows a different question each time.

Take three questions, where position 1 has type 2 and a creation time of 5 March, 09:07. Under the present lines its first bind does three lookups, one date conversion and one format, and yields "每日一题 · 答案  3月5日 09:07". Scrolling away and back does all of that again for the identical string. Under the new lines the first bind formats once and stores the result in hints[1]. The next bind reads hints[1] and does no lookup at all if the row is recycled. A type of 1 still gives "每日一题 · 题目", because the comparison with 2 is untouched.

The array has to follow the list. I replace it with one of list.size() entries directly before adapter.notifyDataSetChanged(), so no bind after a load can meet a text from earlier content or an index past the end. It starts with length 0, matching the empty list, for which getCount returns 0 and getView has nothing to bind. An empty reply likewise gives a zero-length array.

One difference is worth accepting. If the device's time zone changes while the screen is open, a bind today would probably format the time in the new zone, whereas a kept text stays as it was until the next load. Even now only the rows that happen to be bound again would pick up the new zone, leaving a mixed list. The divider is still set on every bind, since it depends on position: with three items, rows 0 and 1 show it and row 2 hides it.

Nothing changes for GroupDetailActivity, which opens this screen through startInstanceActivity. A test should bind position 0, then pass the returned view back for position 2, and check that title, hint and divider are all those of position 2. It should also load a second, different list and check that position 0 shows the new hint, because a stale array is the one new way for this to go wrong.

@@ -53,6 +53,11 @@
      * load replaces its whole content.
      */
     List<DailyQuestion> list = new ArrayList<>();
+    /**
+     * Hint text of each question, by the same position as list; null until the row is first bound.
+     * It must be replaced whenever list changes.
+     */
+    String[] hints = new String[0];
     Call<BaseResponse> listCall;
 
     public static void startInstanceActivity(Activity activity, String gid) {
@@ -125,6 +130,9 @@
                                 // A duration of 0 is Toast.LENGTH_SHORT.
                                 MyApplication.getMyApplication().toast("暂无每日一题", 0);
                             }
+                            // The kept hint texts belong to the previous content, so start over
+                            // with one empty slot per question.
+                            hints = new String[list.size()];
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -142,6 +150,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The views of one row that change on every bind, looked up once when the row is inflated.
+     */
+    static class RowHolder {
+        final TextView name;
+        final TextView hint;
+        final View line;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.name);
+            hint = row.findViewById(R.id.hint);
+            line = row.findViewById(R.id.line);
+        }
     }
 
     class Adapter extends BaseAdapter {
@@ -170,14 +193,23 @@
                 convertView = LayoutInflater.from(DailyQuestionActivity.this).inflate(R.layout.item_future, parent, false);
                 convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
                 convertView.findViewById(R.id.btn).setVisibility(View.GONE);
-            }
+                convertView.setTag(new RowHolder(convertView));
+            }
+            RowHolder holder = (RowHolder) convertView.getTag();
             DailyQuestion question = list.get(position);
-            ((TextView) convertView.findViewById(R.id.name)).setText(question.getTitle());
-            ((TextView) convertView.findViewById(R.id.hint)).setText(String.format("%s  %s", question.getType() == 2 ? "每日一题 · 答案" : "每日一题 · 题目",
-                    DateUtil.getDateString(question.getCreateDate(), "M月d日 HH:mm")));
+            holder.name.setText(question.getTitle());
+            // Type and creation date are fixed once loaded, so the text is formatted only on the
+            // first bind of this position.
+            String hint = hints[position];
+            if (hint == null) {
+                hint = String.format("%s  %s", question.getType() == 2 ? "每日一题 · 答案" : "每日一题 · 题目",
+                        DateUtil.getDateString(question.getCreateDate(), "M月d日 HH:mm"));
+                hints[position] = hint;
+            }
+            holder.hint.setText(hint);
             // The divider is set on every bind because a recycled row can move to or from the last
             // position; with 3 items, rows 0 and 1 show it and row 2 hides it.
-            convertView.findViewById(R.id.line).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
